When FullscreenActivity cannot show its root fragment, the only trace is an error dialog, which waits until the activity is resumed. Nothing reaches the system log, so a failure is lost if the screen goes away first. The messages do not say whether a launch extra is missing or has the wrong type. A recreated activity with an empty container says nothing at all. Failures and empty restores should be logged with enough launch context to find the faulty caller, without logging argument contents. Exception texts may become more specific, but types and behaviour must stay.

The activity takes its whole content from the launch intent, so most of what can go wrong here is a mistake made by whoever started it. At the moment such a mistake surfaces only as an exception that is handed to the error dialog. That helps somebody who is looking at the screen, but not somebody who only has the device log afterwards.

The dialog is also a weak record because of its timing. It is launched in `lifecycleScope` and waits in `withResumed`, which is right for showing UI. However, if the activity is destroyed before it is resumed, that coroutine is cancelled and the exception goes with it. I therefore want to log the exception directly in the failure branch, before the coroutine is launched, and leave the dialog code as it is.

The messages themselves are the second problem. Both `extras.get("fragmentClass") as? Class<out Fragment>` and `extras.get("arguments") as? Bundle` yield null in two different cases: the key has no value, or the value has another type. The text "returned null" is then misleading in the second case, because the bundle did return something and the cast discarded it. The two cases point to different mistakes in the caller, so the message should tell them apart.

Take an intent whose `fragmentClass` extra is a `String` holding a class name. Today the safe cast gives null and the exception says "Bundle.getValue(fragmentClass) returned null". With the raw value kept in a local, the same input gives "Extra fragmentClass is java.lang.String, expected Class". If the key is absent, the message becomes "Extra fragmentClass is missing or null, expected Class". In both cases it is still `requireNotNull` that throws, so the exception remains an `IllegalArgumentException`.

An intent without any extras already has a clear message, "Intent.extras is null", and I keep it. What changes for that input is that the failure is now logged as "Could not show the root fragment: no launch extras", together with the stack trace. When extras do exist, the log line gives their keys and the name of the requested fragment class. FullscreenActivity is started from billing and invitation code, and the recommendation code uses `createArgs`, so the class name is probably the quickest way to tell which launch went wrong.

I do not want the contents of the arguments in the log. They belong to the fragment being shown and may hold user data, so the log names only the outer extra keys, and a wrongly typed extra is described by its type alone. This also avoids unpacking the `arguments` bundle just to describe it, which could raise an error of its own before the fragment has had a chance to use it.

The description of the launch extras is built while another failure is being handled, so it must not throw. Reading a bundle can fail, for instance when a stored class cannot be loaded, and that may be the very failure being reported. I wrap the description in `runCatching` and fall back to a text that names the exception type. Otherwise a second exception could escape from `onCreate` and replace the dialog with a crash.

Recreation is a quieter gap. The fragment is committed only on a fresh creation, and afterwards the fragment manager is expected to restore it. If the first attempt failed, there is nothing to restore, and the recreated activity shows an empty container without trying again or showing the dialog. Checking `findFragmentById(R.id.fragmentContainer)` in that case detects it, since restored fragments are registered by the time `super.onCreate` returns. I log a warning and do not retry, because a retry would change what the screen does, and that goes beyond diagnostics.

On the successful path I add one debug line with the fragment's class name after the transaction is committed. `commit` only schedules the transaction, so an exception thrown later in the fragment's own lifecycle does not pass through `replaceRootFragment`. The debug line then shows which fragment was about to run. I word it as "Committed", since at that point the fragment has not necessarily been created on screen.

The lookup of `LifecycleManagerImpl.instance` has a similar weakness. A bare `requireNotNull` fails with the standard library's generic text, and the exception is not turned into a dialog, so the text is all that a crash log offers besides the stack trace. Giving it a message that names the missing instance and the activity costs nothing, and the check still throws under the same condition. The observer registration that follows it stays the same.

I considered routing everything through the error dialog helper, so that it would do the logging itself. That would still run only after the activity is resumed, and it would not cover the empty restore, which shows no dialog. The platform `Log` class is enough here and needs only an import and a private tag. The header comment has to mention the logging as well, because it currently describes the dialog as the only outcome of a failure.

A test should launch the activity with a `String` as `fragmentClass` and check that one error entry appears, that its throwable names `java.lang.String`, and that the dialog is still shown. A second should put a recognisable value inside `arguments`, make the launch fail, and check that this value never appears in the log. A third should recreate the activity after a failed launch and expect the warning, then do the same after a good launch and expect none. Together these cover the two failure reasons, the privacy rule and the empty container.

@@ -1,13 +1,16 @@
 /*
  * Shows one fragment, chosen by the launch extras, in a fullscreen screen with a close button. On
  * a fresh creation, onCreate reads the fragment class and arguments that createArgs packed into
- * the intent and commits them into the fragment container. Any failure is shown as an error dialog
- * once the activity is resumed. The status bar is hidden between onStart and onStop.
+ * the intent and commits them into the fragment container. Any failure of this is logged at once
+ * and shown as an error dialog once the activity is resumed. A recreated activity that has no
+ * fragment to restore is logged as well. Log messages never contain the fragment's arguments.
+ * The status bar is hidden between onStart and onStop.
  */
 package com.quanoria.android.apps.base.ui.lib.android.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -31,6 +34,8 @@
         @Suppress("unused")
         const val DEFAULT_FLAGS = 0
 
+        private const val TAG = "FullscreenActivity"
+
         /** The launch extras that show [fragmentClass] with its [arguments]. */
         fun createArgs(fragmentClass: KClass<out Fragment>, arguments: Bundle): Bundle =
             bundleOf("fragmentClass" to fragmentClass.java, "arguments" to arguments)
@@ -53,6 +58,10 @@
                 replaceRootFragment(intent)
             }.also {
                 it.exceptionOrNull()?.also {
+                    // Logged right away, because the dialog never appears if the activity is
+                    // destroyed before it is resumed.
+                    Log.e(TAG, "Could not show the root fragment: ${describeLaunchExtras(intent)}", it)
+
                     // withResumed delays the dialog until the activity reaches the resumed state,
                     // so it is not shown while onCreate is still running.
                     lifecycleScope.launch {
@@ -62,6 +71,10 @@
                     }
                 }
             }
+        } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // If the fresh creation failed, there is nothing to restore after recreation. The
+            // container then stays empty and no dialog is shown, so leave a trace in the log.
+            Log.w(TAG, "No root fragment was restored: ${describeLaunchExtras(intent)}")
         }
 
         requireViewById<View>(R.id.closeButton)
@@ -71,7 +84,9 @@
 
         // requireNotNull throws if no manager instance exists yet. The lifecycle observer is
         // attached only when add reports this activity as newly added.
-        requireNotNull(LifecycleManagerImpl.instance).cancellations.let {
+        requireNotNull(LifecycleManagerImpl.instance) {
+            "LifecycleManagerImpl.instance is null while creating FullscreenActivity"
+        }.cancellations.let {
             if (it.observers.add(this)) {
                 lifecycle.addObserver(observer = it)
             }
@@ -82,18 +97,43 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun replaceRootFragment(intent: Intent) {
         val extras = requireNotNull(intent.extras) { "Intent.extras is null" }
-        // A missing key or a value that is not a Class makes the cast yield null, so
-        // requireNotNull throws and onCreate shows the error dialog.
-        val fragmentClass = requireNotNull(extras.get("fragmentClass") as? Class<out Fragment>) {
-            "Bundle.getValue(fragmentClass) returned null"
+        // A missing key or a value of another type makes the cast yield null, so requireNotNull
+        // throws, and onCreate logs the failure and shows the error dialog. The raw values are
+        // kept so that the message can tell the two cases apart.
+        val fragmentClassExtra = extras.get("fragmentClass")
+        val fragmentClass = requireNotNull(fragmentClassExtra as? Class<out Fragment>) {
+            describeBadExtra("fragmentClass", "Class", fragmentClassExtra)
         }
-        val arguments = requireNotNull(extras.get("arguments") as? Bundle) {
-            "Bundle.getValue(arguments) returned null"
+        val argumentsExtra = extras.get("arguments")
+        val arguments = requireNotNull(argumentsExtra as? Bundle) {
+            describeBadExtra("arguments", "Bundle", argumentsExtra)
         }
         supportFragmentManager.commit {
             replace(R.id.fragmentContainer, fragmentClass, arguments)
         }
+        Log.d(TAG, "Committed root fragment ${fragmentClass.name}")
     }
+
+    // Says why an extra is unusable. Gives only the type of a wrong value, not the value itself.
+    private fun describeBadExtra(key: String, expectedType: String, value: Any?): String =
+        if (value == null) {
+            "Extra $key is missing or null, expected $expectedType"
+        } else {
+            "Extra $key is ${value.javaClass.name}, expected $expectedType"
+        }
+
+    // Describes the launch extras for log messages by their keys and the requested fragment class.
+    // The arguments are left out, because they may hold user data. Never throws, since it also
+    // runs while another failure is being handled.
+    @Suppress("DEPRECATION")
+    private fun describeLaunchExtras(intent: Intent): String =
+        runCatching {
+            val extras = intent.extras ?: return@runCatching "no launch extras"
+            val fragmentClass = extras.get("fragmentClass") as? Class<*>
+            "launch extras ${extras.keySet()}, fragment class ${fragmentClass?.name}"
+        }.getOrElse {
+            "unreadable launch extras (${it.javaClass.name})"
+        }
 
     override fun onStart() {
         super.onStart()
